The HSV conversion checks only cover hues in four of the six sixths of the hue circle: 30, 150, 210 and 330, plus blue at exactly 240. Hues between 60 and 120 and between 240 and 300 are never checked, either directly or through the fill picker. A wrong formula in those two sixths would go unnoticed.

The last test calls RGB_to_HSV directly for hues of 330, 150 and 210, and its opening part checks that an orange fill reads as hue 30 in the picker. The other test reads pure blue as hue 240, which lies on a boundary rather than inside a sixth. A typical RGB-to-HSV routine handles each sixth with a separate formula, chosen by which component is largest and which is smallest. So the branches for green-dominant colours with red above blue, and for blue-dominant colours with red above green, are never reached with a non-boundary hue.

I want inputs whose expected values are exact, so the assertions do not depend on how the conversion rounds. With a maximum of 200, a minimum of 0 and a middle component of 100, the hue lands exactly halfway through a sixth. For 100, 200, 0 the hue is 60 × (2 + (0 − 100) / 200) = 90. For 100, 0, 200 it is 60 × (4 + (100 − 0) / 200) = 270. Saturation is 100 in both cases. Value is 200 × 100 / 255 ≈ 78.4, which the existing 0, 200, 100 case already pins as 78, so {90, 100, 78} and {270, 100, 78} are consistent with the routine's current behaviour.

I also want the picker path covered for these sixths, because the picker sets its own h and s when it opens. I add a test that sets the fill and opens the picker for each colour, then checks h and s. I leave v out on purpose. The blue fill already reads as value 49 in the picker, so the picker's value does not simply follow RGB_to_HSV, and asserting it here would be guessing.

The test leaves each picker with LEFT_SOFT, which the existing test shows returns to DMain without applying anything. For the first colour it then asserts that the fill components are still exactly those set by color(). The second picker is opened only after returning to DMain, and its local is separate so the lambdas capture an effectively final variable. No existing check is loosened. The comment about the direct calls changes from three other sixths to five other sixths.

@@ -80,6 +80,28 @@
   }
 
   @Test
+  public void hsvPickerReadsHuesInTheGreenAndVioletSixths() throws Exception {
+    // 100, 200, 0 lies halfway between yellow and green, and 100, 0, 200 halfway between blue and
+    // magenta. LEFT_SOFT leaves each picker without touching the fill.
+    color(1, 100, 200, 0);
+    DHSVColor green = openFillPicker();
+    assertEquals(90, green.h);
+    assertEquals(100, green.s);
+    onHost(() -> green.keyPressed(LEFT_SOFT));
+    assertSame(d, current());
+    assertEquals(100, d.fR);
+    assertEquals(200, d.fG);
+    assertEquals(0, d.fB);
+
+    color(1, 100, 0, 200);
+    DHSVColor violet = openFillPicker();
+    assertEquals(270, violet.h);
+    assertEquals(100, violet.s);
+    onHost(() -> violet.keyPressed(LEFT_SOFT));
+    assertSame(d, current());
+  }
+
+  @Test
   public void hsvPickerKeysComponentEditorApplyAndLeave() throws Exception {
     color(1, 0, 0, 255);
     DHSVColor picker = openFillPicker();
@@ -132,7 +154,9 @@
     assertTrue(d.fR > 200);
     assertTrue(d.fG > 100 && d.fG < 150);
     assertTrue(d.fB < 20);
-    // RGB_to_HSV is also called directly for hues in three other sixths.
+    // RGB_to_HSV is also called directly for hues in five other sixths.
+    assertArrayEquals(new int[] {90, 100, 78}, DHSVColor.RGB_to_HSV(100, 200, 0));
+    assertArrayEquals(new int[] {270, 100, 78}, DHSVColor.RGB_to_HSV(100, 0, 200));
     assertArrayEquals(new int[] {330, 100, 100}, DHSVColor.RGB_to_HSV(255, 0, 128));
     assertArrayEquals(new int[] {150, 100, 78}, DHSVColor.RGB_to_HSV(0, 200, 100));
     assertArrayEquals(new int[] {210, 100, 50}, DHSVColor.RGB_to_HSV(0, 64, 128));
